The city list can only change by shipping a new build, because it is always read from the bundled cities.json asset. The app already creates an app folder under aJiaJia on external storage, but nothing reads from it. If a readable cities.json is placed in that folder and parses into a non-empty list, it should be used instead of the bundled asset. If it is missing, unreadable, malformed or empty, the bundled list should be used exactly as today. Both sources should be decoded as UTF-8 so city names come through intact.

Today readCitiesFromAssets opens "cities.json" through the AssetManager and copies it into a ByteArrayOutputStream in 1 KB chunks, closing the stream in a finally block. It decodes the bytes with new String(os.toByteArray()), which uses the platform default charset, and passes the text to JsonParser.parseCities. An IOException prints its stack trace and the method returns null. The only source is the APK asset, so the data can change only with a new release.

createAppDirs builds the path from Environment.getExternalStorageDirectory(), appDirName and "app/", and creates both folders. Nothing in this class ever reads from them. The app folder on external storage is the natural place for an updated city list. Making the reader look there first gives the folder a purpose and keeps the fallback in one place.

I don't want the override path worked out twice. createAppDirs would build it one way and the reader another, and the two could drift apart. So I pull the path into two small private helpers. getBaseDirPath returns the sdcard path plus "/" + appDirName + "/", and getAppDirPath adds "app/" to that. createAppDirs then uses them. The strings are the same as before, so the folders it creates do not change. For an sdcard path of "/storage/emulated/0", the app folder stays "/storage/emulated/0/aJiaJia/app/". The override file becomes "/storage/emulated/0/aJiaJia/app/cities.json".

The copy loop is the same whether the source is an asset stream or a file stream. I move it into a readFully helper that takes an InputStream. It keeps the 1 KB buffer and the finally that closes the stream, and it decodes the bytes as UTF-8. The file name moves into a private CITIES_FILE_NAME constant, and the charset into CITIES_CHARSET, built with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level. On Android the default charset is probably UTF-8 already, so the asset should decode exactly as before. A file copied onto the device by hand has no APK build behind it, though, so stating the encoding is the honest contract.

I could have added a second public method and made CityRepository choose between the sources. But CityRepository calls readCitiesFromAssets once and keeps the sorted result. If the precedence lives inside that method, the caller stays untouched. The method name now understates what it does, but callers rely on it, so I keep it and correct the header comment instead.

The precedence rule in readCitiesFromAssets is short. It tries the override first and returns it only if it is non-null and non-empty. Otherwise it falls through to the asset path. That path sets cities back to null first, so an asset IOException still yields null rather than an empty override list. If the override folder has no cities.json, readCitiesFromAppDir returns null before opening anything, because isFile() is false. The asset path then runs just as today: the same file name, the same parse, the same null on failure. An empty list from the override counts as unusable on purpose. A blank city picker because someone dropped in "[]" would be worse than the bundled data.

readCitiesFromAppDir has to be more defensive than the asset path, because the file is outside the app's control. It checks isFile() and canRead() before opening. It catches IOException in the file's usual printStackTrace style. It also catches RuntimeException. I still have to check whether JsonParser.parseCities returns null on malformed input or throws. Either way, a broken override must not crash startup when a good asset is available. After either failure it logs through LogUtil.info with the "FileUtil" tag, which this class already uses, and returns null so the asset is used. The catch for RuntimeException covers only the override, so asset parsing behaves the same as before.

There are edge cases around external storage. If it is not mounted, getExternalStorageDirectory still returns a path, the file check fails, and we fall back. On newer platform levels, scoped storage may make the file unreadable to the app even when it exists. canRead() or the FileInputStream constructor then reports that, and we fall back again. A directory named cities.json fails isFile(). Concurrent writes to the file while it is being read can yield half a document. That lands in the parse-failure branch, and the asset is used.

An example makes the difference concrete. Suppose the folder holds a valid cities.json with three cities, and the asset holds three hundred. Under the present lines, CityRepository gets the three hundred from the asset, and the external file is ignored. Under the new lines it gets the three from the external file. Now suppose the external file contains "{not json". Today nothing changes because the file is never read. With the new lines, the parse failure is caught, a log line is written, and CityRepository again gets the three hundred from the asset.

Tests should pin down four cases: no override present returns the asset list unchanged; a valid non-empty override wins; an empty or malformed override falls back to the asset; and an asset failure still returns null. A further test should check that UTF-8 city names survive the round trip from the external file. A Robolectric-style test like the existing application test can write into the external storage directory before calling the method. It should also confirm that createAppDirs still produces the same two folders now that it goes through the shared path helpers.

@@ -1,8 +1,9 @@
 /*
  * File helpers: one works out a log directory path, one creates the app folders on external
- * storage, and one reads the bundled cities.json asset. That asset text is parsed into City
- * objects through JsonParser. CityRepository calls readCitiesFromAssets once and keeps the sorted
- * result.
+ * storage, and one reads the city list. A readable cities.json placed in the app/ folder on
+ * external storage takes precedence when it parses into a non-empty list; otherwise the bundled
+ * cities.json asset is read. Either text is decoded as UTF-8 and parsed into City objects through
+ * JsonParser. CityRepository calls readCitiesFromAssets once and keeps the sorted result.
  */
 package com.teltedor.ijiajia.parser;
 
@@ -14,12 +15,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class FileUtil {
     public static String appDirName = "aJiaJia";
+
+    private static final String CITIES_FILE_NAME = "cities.json";
+    private static final Charset CITIES_CHARSET = Charset.forName("UTF-8");
 
     public static String getLogDir(Context context) {
         // Stays null when context is null, so callers must handle a null path.
@@ -46,13 +52,12 @@
      * missing parent folders.
      */
     public static void createAppDirs() {
-        String sdcard = Environment.getExternalStorageDirectory().getPath();
-        String basepath = sdcard + "/" + appDirName + "/";
+        String basepath = getBaseDirPath();
         File basefile = new File(basepath);
         if (!basefile.exists()) {
             basefile.mkdirs();
         }
-        String appPath = basepath + "app/";
+        String appPath = getAppDirPath();
         File appFile = new File(appPath);
         if (!appFile.exists()) {
             appFile.mkdirs();
@@ -60,30 +65,67 @@
 
     }
 
+    private static String getBaseDirPath() {
+        String sdcard = Environment.getExternalStorageDirectory().getPath();
+        return sdcard + "/" + appDirName + "/";
+    }
+
+    private static String getAppDirPath() {
+        return getBaseDirPath() + "app/";
+    }
+
+    /**
+     * Returns the city list from <external storage>/aJiaJia/app/cities.json when that file is
+     * readable and parses into a non-empty list; otherwise reads the bundled cities.json asset.
+     */
     public static List<City> readCitiesFromAssets(Context context) {
-        List<City> cities = null;
+        List<City> cities = readCitiesFromAppDir();
+        if (cities != null && !cities.isEmpty()) {
+            return cities;
+        }
+        cities = null;
         try {
             final AssetManager assetManager = context.getAssets();
-            InputStream is = assetManager.open("cities.json");
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Copies the asset into memory in 1 KB chunks; the finally block closes the stream
-            // even when a read throws.
-            byte[] buffer = new byte[1024];
-            int n = -1;
-            try {
-                while ((n = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, n);
-                }
-            } finally {
-                is.close();
-            }
-            // Bytes are decoded with the platform default charset. An IOException only prints its
-            // stack trace, and null is returned.
-            String json = new String(os.toByteArray());
+            // An IOException only prints its stack trace, and null is returned.
+            String json = readFully(assetManager.open(CITIES_FILE_NAME));
             cities = JsonParser.parseCities(json);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return cities;
     }
+
+    private static List<City> readCitiesFromAppDir() {
+        File file = new File(getAppDirPath(), CITIES_FILE_NAME);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            String json = readFully(new FileInputStream(file));
+            return JsonParser.parseCities(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A hand-placed file may be malformed; fall back to the bundled asset instead of failing.
+            e.printStackTrace();
+        }
+        LogUtil.info("FileUtil", "cities.json in app dir unusable, using bundled asset.");
+        return null;
+    }
+
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Copies the stream into memory in 1 KB chunks; the finally block closes the stream
+        // even when a read throws.
+        byte[] buffer = new byte[1024];
+        int n = -1;
+        try {
+            while ((n = is.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return new String(os.toByteArray(), CITIES_CHARSET);
+    }
 }
